The used-time display for a round is unreliable around the moment play stops. While the round runs it counts up, but once the round's end passes, or the player's end is recorded, it falls back to 00:00:00 if no play time has been stored yet. It should hold the time actually played instead. It can also go negative when the device clock is behind the player's start, where it should show zero. Screens that show left time, used time and game-over status together also need a way to get all three for one and the same moment.

The three time answers, leftTime, usedTime and isGameOver, each derive a result from epoch-second fields multiplied by 1000L and compared with System.currentTimeMillis. Each reads the clock for itself. That suits a single label, but it leaves two gaps: what usedTime says once play has stopped, and what happens when a screen asks all three questions in a row.

The first gap is the more visible one. For a player who has not completed the round, usedTime has two modes. While the round is open it subtracts round_start_time from the clock. Once the round's end_time has passed, or round_end_time is set, it switches to round_play_time, and if that is 0 it returns the literal zero string. round_play_time is a plain int, so 0 is also what an unset value looks like. A bean loaded while the round was still running probably carries exactly that.

Take a start of 100, a round end of 160, no recorded player end and a play time of 0. At a clock of 160,000 ms the end test is strict, so the round still counts as open and the formatter receives 60,000 ms. One millisecond later the test is true, round_play_time is 0, and the text becomes 00:00:00. The player watches a full minute vanish although everything needed to show it is still in the bean.

The recorded-end case fails the same way. With a start of 100, a round_end_time of 130 and a play time of 0, the present code gives the zero string at any clock, even though the two fields say 30 seconds were played. So the cause is not missing data. The stopped branch trusts one field and ignores the start that the running branch already relies on.

I want the stopped branch to keep preferring a stored play time and to fall back to the start when there is none. The stopping point is the player's own round_end_time if present, otherwise the round's end_time. In the first example that gives 60,000 ms at 160,001 and at every later reading, and in the second it gives 30,000 ms. If the stored value is 45, the formatter still receives 45,000 ms, because the fallback is reached only on 0.

I choose the player's end over the round's end because it is the more specific fact. I do not cap it at the round's end: if a recorded end lies a little beyond end_time, that is what was recorded, and second-guessing it here would be inventing a rule. Switching to the bean's other play_time field is tempting but wrong, since nothing in this logic says it means the same thing as round_play_time.

The running branch has its own flaw. It subtracts the start from the clock with no lower bound, while leftTime clamps its difference at zero. A device clock that runs behind the source of round_start_time produces a negative duration: with a start of 100 and a clock of 97,000 ms, the formatter is handed -3,000. Whatever it makes of that, it is not a sensible used time. The new behaviour returns the zero string there.

Both branches now need the same calculation, start to some stopping moment, so I put it in one private helper taking the stopping moment in milliseconds. The running branch passes the clock reading, the stopped branch passes the chosen end. The helper owns the null check on the boxed round_start_time, which has to come before any unboxing, and the check that the stop lies after the start. A missing start therefore still gives 00:00:00 in both modes.

One detail of that helper deserves a mention. When the stop equals the start exactly, it returns the literal zero string rather than formatting a duration of 0. For the stopped branch that matches the text it gives today in that situation. For the running branch it touches only the single millisecond at which the clock equals the start, where the formatter probably yields an equivalent zero anyway.

The second gap is consistency. RankingInfoDialog sets its used-time and left-time labels and then asks isGameOver, each through a separate call, and YuanHeMainActivity uses the same three methods. If the end falls between two of those calls, one answer belongs to the running round and the next to the finished one. Caching the clock inside the bean would blur that, because the bean has no idea when a screen update begins, and the existing methods would stop being live.

So the caller should supply the moment. I split each method into a thin public version that reads the clock and a private one that takes nowMs, and add a public timesAt that runs the three private ones with the same reading and returns a small read-only RoundTimes. The existing names and signatures stay, so current callers compile as they are and gain the used-time fix without doing anything. Moving them to timesAt can follow separately, since it belongs in the screens.

Computing all three results up front inside leftTime or usedTime would be shorter, but it would change what they require. leftTime returns the zero string for a null user without touching round, and isGameOver reads round before it looks at user. Routing everything through the combined result would make leftTime fail on a bean with neither set. Keeping separate private methods preserves those differences. timesAt does need round, like isGameOver, and both its own comment and the class comment should say so.

isGameOver itself keeps its three conditions in the same order, including the strict comparison at the end. At a clock of exactly 160,000 ms with an end of 160, the round is not yet over although the left time is already a zero duration; that is how it behaves now and I leave it alone. leftTime likewise only swaps its own clock read for the one passed in. RoundTimes is a result and not a field of the bean, so the shape of the data being loaded does not change.

Because timesAt takes the clock reading, the boundary can be tested without waiting for real time. A test should pin the used time for start 100, end 160 and play time 0 at 160,000 and at 160,001, expecting equal text, with game over false and then true. It should also cover a recorded player end before the round's end, a stored play time winning over the fallback, a completed player, a missing start in both modes, a clock earlier than the start, and a null user with round set. A final case calling leftTime with neither user nor round guards the looser requirement described above.

@@ -2,10 +2,11 @@
  * Round detail combining the player's progress, the match, the round, the path and its point list,
  * and deriving time displays from them. leftTime, usedTime and isGameOver multiply epoch-second
  * fields by 1000L and compare them with System.currentTimeMillis, so each call gives a live answer
- * that changes as the clock moves. The player's state is checked first: a completed round or a
- * recorded round_end_time ends the countdown regardless of the clock, and the round's end_time
- * decides the remaining case. The round must be set before isGameOver is called, and before
- * usedTime whenever the user is present and not complete.
+ * that changes as the clock moves; timesAt answers all three for one given moment. The player's
+ * state is checked first: a completed round or a recorded round_end_time ends the countdown
+ * regardless of the clock, and the round's end_time decides the remaining case. The round must be
+ * set before isGameOver or timesAt is called, and before usedTime whenever the user is present
+ * and not complete.
  */
 package com.jalbetro.anime.mvp.new_bean;
 
@@ -30,6 +31,10 @@
      * non-null for that branch.
      */
     public String leftTime(){
+        return leftTimeAt(System.currentTimeMillis());
+    }
+
+    private String leftTimeAt(long nowMs){
         if(user != null){
             if(user.round_complete){
                 return "00:00:00";
@@ -38,7 +43,7 @@
             }else {
                 // E.g. an end_time of 1000 s against a clock of 999,400 ms leaves 600 ms; once the
                 // end has passed, Math.max clamps the result to 0.
-                return DateTimeUtils.formatMs(Math.max(0L, round.end_time * 1000L - System.currentTimeMillis())) ;
+                return DateTimeUtils.formatMs(Math.max(0L, round.end_time * 1000L - nowMs)) ;
             }
         }
         return "00:00:00";
@@ -48,30 +53,42 @@
      * Elapsed-time text; a null user gives the zero string without reading round.
      */
     public String usedTime(){
+        return usedTimeAt(System.currentTimeMillis());
+    }
+
+    private String usedTimeAt(long nowMs){
         if(user != null){
             // A completed user's stored round_play_time takes precedence over both clocks, e.g.
             // 125 becomes 125000 ms.
             if(user.round_complete){
                 return DateTimeUtils.formatMs(user.round_play_time * 1000L);
-            }else if(round.end_time * 1000L < System.currentTimeMillis() || user.round_end_time != null){
-                // A zero play time returns the literal zero string instead of going through the
-                // formatter.
+            }else if(round.end_time * 1000L < nowMs || user.round_end_time != null){
+                // Without a stored play time, count from the start to the player's own end if it is
+                // recorded, or to the round's end otherwise.
                 if(user.round_play_time == 0){
-                    return "00:00:00";
+                    int stopTime = user.round_end_time != null ? user.round_end_time : round.end_time;
+                    return playedTime(stopTime * 1000L);
                 }
                 return DateTimeUtils.formatMs(user.round_play_time * 1000L);
             } else {
-                // round_start_time is a boxed Integer, so this check must come before the unboxing
-                // below, which would throw NullPointerException on null.
-                if(user.round_start_time == null){
-                    return "00:00:00";
-                }
                 // Live elapsed time while the round runs, e.g. a start of 100 s at a clock of
                 // 160,000 ms gives 60,000 ms.
-                return DateTimeUtils.formatMs(System.currentTimeMillis() - user.round_start_time * 1000L);
+                return playedTime(nowMs);
             }
         }
         return "00:00:00";
+    }
+
+    /**
+     * Text for the time from the user's round_start_time to stopMs. A missing start, or one that
+     * is not before stopMs, gives the zero string. The user must be non-null.
+     */
+    private String playedTime(long stopMs){
+        // round_start_time is a boxed Integer, so the null check must come before the unboxing.
+        if(user.round_start_time == null || stopMs <= user.round_start_time * 1000L){
+            return "00:00:00";
+        }
+        return DateTimeUtils.formatMs(stopMs - user.round_start_time * 1000L);
     }
 
     /**
@@ -87,11 +104,20 @@
      * checked, so round must be set even when user is null.
      */
     public boolean isGameOver(){
-        if(round.end_time * 1000L < System.currentTimeMillis() || (user != null && user.isRound_complete())
-                || (user != null && user.round_end_time != null)){
-            return true;
-        }
-        return false;
+        return isGameOverAt(System.currentTimeMillis());
+    }
+
+    private boolean isGameOverAt(long nowMs){
+        return round.end_time * 1000L < nowMs || (user != null && user.isRound_complete())
+                || (user != null && user.round_end_time != null);
+    }
+
+    /**
+     * The answers of leftTime, usedTime and isGameOver for the single clock reading nowMs, in ms,
+     * so that one screen update shows one moment. The round must be set, as for isGameOver.
+     */
+    public RoundTimes timesAt(long nowMs){
+        return new RoundTimes(leftTimeAt(nowMs), usedTimeAt(nowMs), isGameOverAt(nowMs));
     }
 
     public UserBean getUser() {
@@ -132,6 +158,34 @@
 
     public void setPoint_list(List<PointListBean> point_list) {
         this.point_list = point_list;
+    }
+
+    /**
+     * Result of timesAt: the three time answers for one moment, which do not change afterwards.
+     */
+    public static class RoundTimes {
+
+        private final String leftTime;
+        private final String usedTime;
+        private final boolean gameOver;
+
+        private RoundTimes(String leftTime, String usedTime, boolean gameOver) {
+            this.leftTime = leftTime;
+            this.usedTime = usedTime;
+            this.gameOver = gameOver;
+        }
+
+        public String getLeftTime() {
+            return leftTime;
+        }
+
+        public String getUsedTime() {
+            return usedTime;
+        }
+
+        public boolean isGameOver() {
+            return gameOver;
+        }
     }
 
     /**
